A list that opens an album page cannot get the updated album back for its row. AlbumDetailActivity.start passes no list position and does not ask for a result, although the page returns both on closing. A list would have to build the Intent and read the result with raw extra keys. Please provide AlbumDetailActivity.newIntent(context, album, position) for use with startActivityForResult, plus getResultPosition and getResultAlbum to read what comes back. With no data they should give AlbumDetailActivity.NO_POSITION (-1) and null. Existing start callers, extra keys and results must stay as they are.

The page already does most of the work for a list that wants to refresh one row. On creation it reads an int extra, "list_position", and in finish it puts that number and the fragment's current album into a result Intent. What is missing is the caller's half. The only static helper, start, puts just "content_info" into the Intent and then launches it with startActivity, so no caller of start can receive the result that finish prepares.

A concrete case shows the gap. Suppose a list opens the album in row 7 through start. The Intent carries no position, so getIntExtra("list_position", -1) yields -1, and finish puts -1 into the data. Even that data goes nowhere, because startActivity does not request a result. FollowAlbumFragment and UserCenterFragment both open albums through start, so they are in this position today.

A caller can work around this by building the Intent itself and repeating the strings "content_info" and "list_position", once when sending and once when reading. Nothing ties those strings to this class, and a typo in one of them would silently give the default value. I want the class that writes and reads these extras to offer both sides of the exchange, so that a list never has to spell a key.

The natural first idea is a startForResult method that takes an Activity. I decide against it because both of those callers are fragments. A request started on the host activity is delivered to the activity's onActivityResult, and the fragment would depend on the host forwarding it. A second variant taking a Fragment would solve that, but it doubles the entry points. Returning an Intent is simpler: newIntent builds it, and the caller passes it to its own startActivityForResult with its own request code, whether the caller is an activity or a fragment.

newIntent takes the context, the album and the position. It deliberately leaves out FLAG_ACTIVITY_NEW_TASK, which start adds when the context is not an activity. An activity launched into a new task cannot return a result to its caller, so adding the flag there would defeat the purpose. The flag and its condition stay in start, where no result is expected, and the Javadoc of newIntent states the intended use.

start can then build on newIntent by passing NO_POSITION. The only difference in its Intent is that "list_position" is now present with the value -1 instead of being absent. onCreate reads with a default of -1, so listPosition is -1 in both cases, and finish sends the same values as before. The signature of start does not change, so its callers compile and behave as they do now.

For reading, I add getResultPosition and getResultAlbum, which take the data Intent from onActivityResult. That Intent is null whenever finish sets no result, which happens when the fragment has no album, for example if the user leaves before an album opened by id has loaded. This is an ordinary outcome of the page rather than a programming error, so the readers answer it with NO_POSITION and null. A list can then test the position alone and skip the update when there is no row to touch.

With the new lines, the row 7 example works from end to end. newIntent(context, album, 7) stores 7, onCreate reads 7 into listPosition, finish writes 7 next to the current album, and getResultPosition returns 7 while getResultAlbum returns that album. If the page closes without an album, the list receives null data, getResultPosition returns -1, and getResultAlbum returns null.

NO_POSITION has to be public because callers compare against it. The two keys can stay private, since the point is that callers no longer need them. Their string values must not change: DynamicActionListener opens this page with a Bundle through ActivityLauncher, and it probably fills that Bundle with the same literal keys. I leave the "content_id" extra alone, because a list row already holds an AlbumBean and the result never contains the id on its own.

One limit remains with the caller. The position is the row at the time the page was opened, and the list may have been reloaded or reordered before the result arrives. The page cannot know that, so a careful list should check that the row still holds the same album before replacing it. The comments also need attention: the one on listPosition should refer to the named constant, and the class description should say which entry point suits a caller that wants the album back.

A test should pin four things. An Intent from newIntent with position 7 should lead to a result from which getResultPosition gives 7 and getResultAlbum gives the fragment's album. An Intent from newIntent should not carry FLAG_ACTIVITY_NEW_TASK, even for an application context. Both readers should return NO_POSITION and null for null data. Finally, a page opened through start should still finish with "list_position" equal to -1, checked with the literal key so that an accidental change to the constant's value is caught.

@@ -2,7 +2,8 @@
  * Shows one album in a fragment under a title bar that starts transparent and fades in as the
  * fragment scrolls and calls setTitleBarAlpha. On first creation the fragment is built from the
  * AlbumBean extra or, failing that, from the id. When the screen closes, finish sends the
- * fragment's current album back with the list position it was opened for.
+ * fragment's current album back with the list position it was opened for. A caller that wants this
+ * result opens the page with newIntent and reads it with getResultPosition and getResultAlbum.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -20,19 +21,58 @@
 /**
  * An album's page (route 10). Extras: "content_info" = AlbumBean, or "content_id" = the album id;
  * "list_position" is handed back with the album in the result so the list can update its row.
+ * <p>
+ * A list passes {@link #newIntent} to startActivityForResult and reads the answer with
+ * {@link #getResultPosition} and {@link #getResultAlbum}. {@link #start} is for callers that do
+ * not need the album back.
  */
 public class AlbumDetailActivity extends BaseActivity {
+    /** The list position of a page that was not opened from a list row. */
+    public static final int NO_POSITION = -1;
+
+    private static final String EXTRA_ALBUM = "content_info";
+    private static final String EXTRA_LIST_POSITION = "list_position";
+
     private AlbumDetailFragment fragment;
     private View titleBar;
     private TextView titleText;
     /**
-     * Stays -1 when the caller passed no position, as start does.
+     * Stays NO_POSITION when the page was not opened for a list row, as with start.
      */
-    private int listPosition = -1;
+    private int listPosition = NO_POSITION;
 
+    /**
+     * Builds the intent for a list that wants the album back. Pass it to startActivityForResult;
+     * it carries no FLAG_ACTIVITY_NEW_TASK, because a page in a new task cannot return a result.
+     *
+     * @param position the row the album was opened from, handed back unchanged in the result
+     */
+    public static Intent newIntent(Context context, AlbumBean album, int position) {
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        intent.putExtra(EXTRA_ALBUM, album);
+        intent.putExtra(EXTRA_LIST_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * The row to update, from the data given to onActivityResult. NO_POSITION when the page closed
+     * without a loaded album (data is null then) or was not opened for a row.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_LIST_POSITION, NO_POSITION);
+    }
+
+    /**
+     * The album as the page last showed it, from the data given to onActivityResult. Null when the
+     * page closed without a loaded album.
+     */
+    public static AlbumBean getResultAlbum(Intent data) {
+        return data == null ? null : (AlbumBean) data.getSerializableExtra(EXTRA_ALBUM);
+    }
+
+    /** Opens the page without asking for a result. */
     public static void start(Context context, AlbumBean album) {
-        Intent intent = new Intent(context, AlbumDetailActivity.class);
-        intent.putExtra("content_info", album);
+        Intent intent = newIntent(context, album, NO_POSITION);
         // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is not an
         // activity.
         if (!(context instanceof android.app.Activity)) {
@@ -58,8 +98,8 @@
         setTitleBarAlpha(0, "");
 
         Intent intent = getIntent();
-        AlbumBean album = (AlbumBean) intent.getSerializableExtra("content_info");
-        listPosition = intent.getIntExtra("list_position", -1);
+        AlbumBean album = (AlbumBean) intent.getSerializableExtra(EXTRA_ALBUM);
+        listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, NO_POSITION);
         // After a recreation the fragment manager restores the fragment itself, so it is looked up
         // rather than added a second time.
         if (savedInstanceState == null) {
@@ -89,8 +129,8 @@
         // Without a loaded album no result is set, so the caller gets no data.
         if (fragment != null && fragment.getAlbum() != null) {
             Intent data = new Intent();
-            data.putExtra("list_position", listPosition);
-            data.putExtra("content_info", fragment.getAlbum());
+            data.putExtra(EXTRA_LIST_POSITION, listPosition);
+            data.putExtra(EXTRA_ALBUM, fragment.getAlbum());
             setResult(RESULT_OK, data);
         }
         super.finish();
